Reading a mobility budget from a parcel trusts what it finds. A negative payment detail count passes as an empty list, and the remaining fields are then read from the wrong place. A count far too large only fails somewhere in the details. A cycle name that is unknown or missing ends in one of two general exceptions that say nothing about parcels. Such a parcel should be refused at the bad value, with Android's BadParcelableException and a message naming the count or the cycle. Valid parcels must read as they do today, and the written layout must not change.

A parcel holds bare values in sequence, so the reader only works while it stands at the position the writer had for the same field. When the two disagree, the best outcome is to stop at the first value that cannot be right. The present reader does not do that for the payment detail count, and for the cycle it stops with an exception that does not say what went wrong.

The count goes straight into `(1..readInt())`. The writer puts `paymentDetails.size` there, which is never negative, so a negative number proves that the reads have drifted. The range turns it into nothing at all: with a count of -1 the range `1..-1` is empty, `map` yields an empty list, and the next `readString()` takes the cycle from whatever follows. A user of the object would see a budget without details, or an error that blames the cycle, although the count was wrong.

The other direction is bad as well. If a misread count comes out as 2000000 with 120 bytes left, the present code starts building details and carries on past the end of the data. Android's `Parcel` hands back zeros and nulls there, so the failure probably surfaces inside `PaymentDetail`, far from its cause. Under the new lines both examples stop at once: -1 is below zero and 2000000 is above 120, and each gives a `BadParcelableException` whose message carries the count and the bytes left.

For the upper limit I compare the count with `dataAvail()`, taken right after the count is read. A fixed maximum would be a guess about how many details a budget may have, and it could refuse a real one. The bytes left are a loose limit, but a safe one as long as every detail writes at least one byte, which it surely does if it carries any field; that is worth a glance in `PaymentDetail`. A count of 2 with two details behind it passes, and so does 0, which still gives the range `1..0` and an empty list.

For the cycle, `enumValueOf(readString())` throws `IllegalArgumentException` for a name the enum lacks and a `NullPointerException` when there is no string. Both mean the same thing here, so I look the name up among the constants and throw one `BadParcelableException` if none matches. Falling back to some default cycle would be easier on the caller, but it would put an invented billing period on a budget, which is worse than refusing it. A name that does match returns the same constant as now.

I keep the writer's calls exactly as they are. `PaymentMethod` passes its budget the same parcel through `writeToParcel`, and its own reader probably continues where this one stops, so an added size or version marker would alter a layout that others share. The checks therefore use only values that are already in the parcel. Each helper consumes precisely what the old argument consumed, and the arguments still run left to right, so the position after a good read is unchanged. The trial marker keeps its present reading too.

The visible difference is the exception type. Code that catches `IllegalArgumentException` around a read would no longer catch an unknown cycle; I know of no such code, but a search is cheap. `BadParcelableException` is still unchecked, and it is the type the platform itself uses for a parcel it cannot make sense of. The comment beside the cycle in the writer mentions `enumValueOf`, so it has to be reworded along with this.

Tests should first pin the round trip, with no details and with several, with and without a trial, checking equality and that the parcel position ends where the data ends. Then hand-built parcels should cover the refusals: a count of -1, a count larger than the bytes left, a cycle name that no constant has, and a null cycle. Each should give `BadParcelableException`, with the offending count or name in the message.

@@ -6,6 +6,7 @@
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,7 +34,7 @@
             // many elements to read back.
             writeInt(paymentDetails.size)
             paymentDetails.forEach { it.writeToParcel(out, flags) }
-            // The enum is written as its name, and enumValueOf throws on a name the enum does not
+            // The enum is written as its name, and the reader refuses a name the enum does not
             // have.
             writeString(cycle.name)
             // A 0 or 1 marker comes before the optional trial, so the reader can tell that it is
@@ -51,23 +52,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobilityBudget> {
             override fun createFromParcel(parcel: Parcel): MobilityBudget = with(parcel) {
-                // Kotlin evaluates arguments left to right, so the reads happen in write order. A
-                // count of 0 gives the empty range 1..0 and so an empty list.
+                // Kotlin evaluates arguments left to right, so the reads happen in write order.
+                // Each helper starts at the position where the argument before it stopped.
                 MobilityBudget(
                     readString(),
                     readString(),
                     readDouble(),
                     readDouble(),
                     readString(),
-                    (1..readInt())
-                        .map { PaymentDetail.CREATOR.createFromParcel(parcel) }
-                        .toList(),
-                    enumValueOf(readString()),
+                    readPaymentDetails(parcel),
+                    readCycle(parcel),
                     if (readInt() == 0) null else MobilityBudgetTrial.CREATOR.createFromParcel(this)
                 )
             }
 
             override fun newArray(size: Int): Array<MobilityBudget?> = arrayOfNulls(size)
+
+            // The writer puts the list size here, so a count below zero, or above the number of
+            // bytes left, means that the reads no longer match the writes. A count of 0 gives the
+            // empty range 1..0 and so an empty list.
+            private fun readPaymentDetails(parcel: Parcel): List<PaymentDetail> {
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available) {
+                    throw BadParcelableException(
+                        "Payment detail count $count does not fit the $available bytes left"
+                    )
+                }
+                return (1..count).map { PaymentDetail.CREATOR.createFromParcel(parcel) }
+            }
+
+            // The writer puts the name of a constant here, so any other text, or no text at all,
+            // means the same mismatch.
+            private fun readCycle(parcel: Parcel): BudgetCycle {
+                val name: String? = parcel.readString()
+                return enumValues<BudgetCycle>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown budget cycle $name")
+            }
         }
     }
 }
